The dictionary navigator is named for moving between dictionaries, but from outside it can only jump to an index the caller already knows. Callers cannot step to the next or previous dictionary, cannot ask how many dictionaries there are or which one is current, and cannot find out when the selection changes. Anything like a swipe or a "next dictionary" action has to rebuild this logic elsewhere. The navigator should support stepping forward and backward with wrap-around, report its set and current choice, and notify interested parties when the chosen dictionary changes.

Today the navigator loads a list of dictionary indexes in its constructor, or catalog indexes in the CatalogNavigator subclass. It then restores a saved position and keeps `currentPosition` as a private pointer into that list. The only public way to move the pointer is `selectIndex`. It looks up a concrete index with `indexOf`, stores the position and calls `applySelection`, which switches the main dictionary and persists the choice. `selectDictionary` switches the engine directly and leaves the pointer where it was.

The gap is that the navigator keeps its order to itself. `indexes` is protected and `currentPosition` is private. A screen that wants a "next dictionary" button, or a swipe between dictionaries, cannot learn what comes next. It has no access to the list, its size or the current position. It would have to ask the owner for the same list again and keep its own copy of the position, which can drift from what the navigator holds.

I want to add relative movement. `selectNext` and `selectPrevious` step one place. Both delegate to a general `selectByOffset`, which wraps around in both directions. The circular form fits a small fixed set of dictionaries best. Stopping at the ends would force callers to check bounds before every step. A bare "current + 1" would throw at the last element.

The arithmetic needs care because Java's `%` keeps the sign of the dividend. I first reduce the offset with `offset % count`, which gives a value strictly between `-count` and `count`. Then I compute `(currentPosition + shift + count) % count`. With `currentPosition` in `[0, count)`, the sum before the final modulo lies strictly between 0 and `3 * count`, so the result is always a valid position. Take indexes `[3, 7, 9]` with `currentPosition` 2, which is index 9. `selectNext` gives `(2 + 1 + 3) % 3 = 0`, so index 3. From position 0, `selectPrevious` gives `(0 - 1 + 3) % 3 = 2`, so index 9. `selectByOffset(-4)` reduces the shift to `-1` and behaves exactly like `selectPrevious`. Under the present code none of these calls exists, and the caller has to work out the target index itself.

The edge cases come from the list size. With zero or one entries there is nowhere to go, so `selectByOffset` returns false without touching anything. This also matters because `applySelection` calls `indexes.get(currentPosition)` and would throw on an empty list. `create` never builds a default navigator with an empty list, but brand code constructs navigators directly and probably cannot promise that. An offset that is a multiple of the size also returns false, because the position does not change. So the boolean means "the selection moved", in line with `selectIndex` returning whether it found the index.

To keep one path for changing the position, I route both `selectIndex` and the new stepping methods through a private `moveTo`. It records the previous position, stores the new one, calls `applySelection` and then notifies listeners if the position really changed. For `selectIndex` the observable behaviour stays as it is: the same position is stored, the same switch and persistence happen, and it still returns true or false. Re-selecting the dictionary that is already current still re-applies it, as it does now, but raises no notification.

Notification is the other half of the feature. A screen showing the current dictionary's name should update when another component moves the selection. I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the navigator, the new index and its position. The listeners live in a plain list field in the base class. Field initialisers run before the base constructor body, so the list exists before `loadIndexes` and `restorePosition` run. The constructor comment about overrides not relying on their own fields stays accurate, since the list belongs to the base class anyway. Adding the same listener twice is ignored. `notifySelectionChanged` iterates over a copy, so a listener may unregister itself from inside the callback without causing a concurrent-modification failure.

I considered firing notifications from `applySelection` or `switchTo` instead. That would be wrong. `getCurrentDictionary` calls `applySelection` on every call, and `isReady` goes through it too. Callers use `getCurrentDictionary` repeatedly during activity setup and menu building, so listeners would fire constantly without any actual change. Tying the notification to a change of `currentPosition` inside `moveTo` avoids that.

`selectDictionary` deliberately bypasses the pointer and will not notify either. It switches the engine temporarily and does not change the navigator's own selection. I extend its comment to say so, because otherwise a reader could reasonably expect listeners to fire.

For the read side I add `getCount`, `getCurrentPosition`, `getCurrentIndex`, `getIndexes` and `canNavigate`. `getIndexes` returns an unmodifiable view through `Collections.unmodifiableList`. Callers can then render the order, but cannot corrupt the list that `restorePosition` and `selectIndex` rely on. `getCurrentIndex` returns -1 for an empty list instead of throwing, because a read-only query should not blow up where no selection is possible. `canNavigate` is true only with more than one entry, matching the point where `selectByOffset` can do anything. None of these accessors calls `applySelection`, so unlike `getCurrentDictionary` they have no side effect on preferences.

Nothing existing is renamed or changes signature. `create`, both constructors, `getCurrentDictionary`, `selectDictionary`, `isReady`, `applySelection` and `CatalogNavigator` keep their behaviour. The places that build navigators directly or through `create`, and then call `getCurrentDictionary`, compile and behave as before. The only new imports are `ArrayList` and `Collections`. I also widen the class description to mention circular stepping and notification, since that is now part of what the class does.

CatalogNavigator needs no change. It overrides only `loadIndexes`, so stepping, accessors and notification work the same over catalog lists. The first-catalog-index rule in `switchTo`, which may skip persisting that index, still applies when stepping lands on it.

Tests should pin down the wrap-around in both directions on a three-element list, as in the example above. They should cover a negative offset larger than the size, and a zero offset or a multiple of the size returning false with no notification. They should check that a single-entry and an empty list return false from `selectNext` without throwing, and that `getCurrentIndex` gives -1 when empty. A listener registered twice should be called once. Calling `getCurrentDictionary` or `selectDictionary` should never notify, while `selectIndex` on a different index should notify exactly once with the matching index and position. Finally, the unmodifiable view should reject `add`.

@@ -4,10 +4,13 @@
 import com.evrivo.branding.BrandSpecs;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Навигация между словарями
+ * Навигация между словарями: прямой выбор, переход вперёд/назад по кругу
+ * и оповещение слушателей о смене текущего словаря
  */
 public class DictionaryNavigator {
 
@@ -25,6 +28,25 @@
      * Диспечер словарей
      */
     protected final DictionaryManager owner;
+
+    /**
+     * Слушатели смены текущего словаря
+     */
+    private final List<OnSelectionChangedListener> listeners = new ArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Слушатель смены текущего словаря
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Вызывается после того, как навигатор перешёл на другой словарь
+         *
+         * @param navigator Навигатор
+         * @param index     Индекс нового словаря
+         * @param position  Позиция нового словаря в навигаторе
+         */
+        void onSelectionChanged(DictionaryNavigator navigator, int index, int position);
+    }
 
     /**
      * Фабрика
@@ -101,11 +123,61 @@
     public boolean selectIndex(final int index) {
         final int position = this.indexes.indexOf(index);
         if (position != -1) {
-            this.currentPosition = position;
-            this.applySelection();
+            this.moveTo(position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Переход к следующему словарю (после последнего - к первому)
+     *
+     * @return true, если текущий словарь сменился
+     */
+    public boolean selectNext() {
+        return this.selectByOffset(1);
+    }
+
+    /**
+     * Переход к предыдущему словарю (перед первым - к последнему)
+     *
+     * @return true, если текущий словарь сменился
+     */
+    public boolean selectPrevious() {
+        return this.selectByOffset(-1);
+    }
+
+    /**
+     * Переход на несколько словарей вперёд или назад по кругу
+     *
+     * @param offset смещение (отрицательное - назад)
+     * @return true, если текущий словарь сменился
+     */
+    public boolean selectByOffset(final int offset) {
+        final int count = this.indexes.size();
+        if (count < 2) {
+            return false;
+        }
+        final int shift = offset % count;
+        if (shift == 0) {
+            return false;
+        }
+        this.moveTo((this.currentPosition + shift + count) % count);
+        return true;
+    }
+
+    /**
+     * Устанавливает позицию, применяет выбор и оповещает слушателей, если позиция сменилась
+     *
+     * @param position новая позиция
+     */
+    private void moveTo(final int position) {
+        final int previous = this.currentPosition;
+        this.currentPosition = position;
+        this.applySelection();
+        if (previous != position) {
+            this.notifySelectionChanged();
+        }
     }
 
     /**
@@ -127,7 +199,7 @@
      */
     public Dictionary selectDictionary(final int index) {
         // Switches without moving currentPosition, so the next applySelection goes back to the
-        // stored position.
+        // stored position. Selection listeners are not notified.
         this.switchTo(index);
         return this.owner.getMainDictionary();
     }
@@ -135,6 +207,44 @@
     public boolean isReady() {
         // Goes through getCurrentDictionary, so it also re-applies the selection.
         return this.getCurrentDictionary().isReady();
+    }
+
+    /**
+     * @return количество словарей в навигаторе
+     */
+    public int getCount() {
+        return this.indexes.size();
+    }
+
+    /**
+     * @return true, если есть куда переключаться
+     */
+    public boolean canNavigate() {
+        return this.indexes.size() > 1;
+    }
+
+    /**
+     * @return позиция текущего словаря
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * @return индекс текущего словаря или -1, если словарей нет
+     */
+    public int getCurrentIndex() {
+        if (this.indexes.isEmpty()) {
+            return -1;
+        }
+        return this.indexes.get(this.currentPosition);
+    }
+
+    /**
+     * @return индексы словарей в порядке навигации (только для чтения)
+     */
+    public List<Integer> getIndexes() {
+        return Collections.unmodifiableList(this.indexes);
     }
 
     /**
@@ -147,6 +257,36 @@
     }
 
     /**
+     * Добавление слушателя смены словаря (повторное добавление игнорируется)
+     *
+     * @param listener слушатель
+     */
+    public void addOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Удаление слушателя смены словаря
+     *
+     * @param listener слушатель
+     */
+    public void removeOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Оповещение слушателей о смене текущего словаря
+     */
+    private void notifySelectionChanged() {
+        final int index = this.indexes.get(this.currentPosition);
+        for (final OnSelectionChangedListener listener : new ArrayList<OnSelectionChangedListener>(this.listeners)) {
+            listener.onSelectionChanged(this, index, this.currentPosition);
+        }
+    }
+
+    /**
      * Каталог
      */
     public static class CatalogNavigator extends DictionaryNavigator {
